Changing the avatar sends the picked file to the server byte for byte under a .jpg name. A full camera photo is uploaded at full size, a PNG or GIF is labelled as a JPEG, and a file that is no image at all is uploaded too.

The uploaded avatar should really be a JPEG, upright, at most 1024 pixels on its longer side and never enlarged, with white behind transparent areas. An animated picture may become a still. A file the platform cannot decode should give a Failure before any server request. The upload name and the returned avatar url stay as they are.

The avatar path in AccountCalls.resolveUri copies whatever the content resolver returns for the Uri straight into avatar_to_upload.jpg in the cache directory, and then asks for an upload token. Nothing between the copy and the request looks at the bytes. The .jpg extension is therefore only a claim, because the content is whatever the user picked.

That has three consequences. A 4000 by 3000 photo goes up in full, although an avatar is probably drawn at a small fraction of that size. A PNG, a GIF or any other format is stored under a key that ends in .jpg, since the key is built from FileUtils.baseName(file) and file.extension. A file that is not an image passes through just as easily, and the server is left to notice.

The fix belongs between the copy and fetchUploadToken. At that point the picked content is on local disk, no request has been sent, and a failure costs nothing on the server. I want the copy to go to a second cache file, avatar_picked, and the processed result to go to avatar_to_upload.jpg. The name of the uploaded file has to stay the same because the key sent to updateAvatar is derived from it, and I don't want to alter anything the server may rely on.

I consider decoding directly from the content resolver stream and skipping the second file. The image has to be read three times, though: once for its dimensions, once for its pixels and once for its orientation tag. Opening the Uri three times depends on the provider allowing that, while a local file can be reread freely. Keeping the existing copy step and only changing its target is the smaller risk.

Memory is the main danger in decoding. A 4000 by 3000 image at four bytes per pixel takes 48 MB, so I read the bounds first and then decode with inSampleSize. The sample size doubles for as long as the longer side, divided by the next doubling, is still at least 1024. For 4000 the first check gives 2000, which passes, and the second gives 1000, which does not. The image is decoded at 2000 by 1500, which takes 12 MB, and a filtered draw does the final reduction.

Subsampling alone is not enough, because it only works in powers of two and would leave that image at 2000 pixels. Going one step further would give 1000, below the limit, and would lose detail for no reason. Decoding slightly too large and then scaling precisely gives exactly 1024 on the longer side.

Orientation needs care. Cameras often store the sensor image as it is and record the rotation in an EXIF tag. Today the tag travels with the bytes, so a viewer that honours it shows the picture upright. A newly compressed JPEG does not carry the tag, so simply re-encoding would turn many portraits on their side. I therefore read the tag from avatar_picked and apply it to the pixels, including the four mirrored variants. If the tag cannot be read, the image is treated as already upright, since a missing tag is no reason to refuse an avatar.

Scaling, rotation and background can share one draw. The matrix starts with the orientation, the scale is applied after it, and mapRect gives the resulting bounds. I shift the matrix so that those bounds start at zero, and I create the output bitmap in that size. The canvas is filled with white first, because JPEG has no alpha channel and transparent areas would otherwise probably come out black.

Take the 4000 by 3000 photo with orientation ROTATE_90. At present the original bytes are uploaded unchanged. With the new steps it is decoded at 2000 by 1500, the scale is 1024 divided by 2000, which is 0.512, and the rotated bounds are 768 by 1024. The upload is an upright 768 by 1024 JPEG.

Take a 300 by 200 PNG with transparent corners. At present a PNG is uploaded under a .jpg key. In the new version the sample size stays 1 because 300 divided by 2 is below 1024, and the scale is capped at 1, so the picture is not enlarged. The result is a 300 by 200 JPEG with white corners. A 2048 by 2048 image is the boundary case: 2048 divided by 2 is exactly 1024, so it is decoded at half size and needs no further scaling.

When the bounds come back without a positive size, or the decode returns null, I throw an IOException. The repository's resolveUri already catches everything and wraps all but a cancellation in a Failure, so the caller gets the same kind of answer as for a failed upload, only earlier. This is a deliberate change for files that used to be uploaded blindly, including formats that an older Android version cannot decode. The method's catch of Throwable now has a concrete purpose as well, because a decode can raise OutOfMemoryError, so I want a comment there that stops someone from narrowing it to Exception.

A few smaller points follow. A very thin image, say 8000 by 2, comes down to a height of about half a pixel, and Bitmap.createBitmap rejects a height of zero, so both output sides are at least 1. Bitmap.compress reports failure through its Boolean result, so I check it rather than upload a truncated file. Both bitmaps are recycled in finally blocks, and both cache files are deleted in the existing finally, so a failed decode leaves nothing behind. The work runs inside the withContext(dispatcher) call that already surrounds the upload, so it needs no dispatcher of its own.

The comments have to follow the behaviour. The one on AccountCalls says that each call throws on a failed request, and resolveUri will also throw on an unreadable picture. The one on the upload speaks of a single copy in the cache, and there will be two files. The limit and the JPEG quality, 90, go into named constants beside the code that uses them.

Tests should run against the platform's real bitmap code. They should pin down the output dimensions for the rotated photo, the unchanged 300 by 200 size, white in a formerly transparent corner, and the JPEG format of the uploaded file. One case should pass a text file and check that it answers a Failure without any call to fetchUploadToken, and that neither cache file remains. A HEIF photo taken in portrait is also worth trying on a device, because I still have to check that its orientation is not applied twice there.

@@ -2,9 +2,19 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
 import com.mellarel.fomz.data.datas.UserData
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CancellationException
@@ -113,11 +123,17 @@
         Failure(e)
     }
 
+    /**
+     * Makes the picked image the user's avatar. It is uploaded as an upright JPEG of limited size,
+     * whatever its own format; a file the platform cannot decode answers a Failure and nothing is
+     * uploaded.
+     */
     override suspend fun resolveUri(uri: Uri): Outcome<*> = try {
         withContext(dispatcher) {
             viewState.resolveUri(uri)
         }
     } catch (e: Throwable) {
+        // Throwable also covers the OutOfMemoryError that decoding a picked image can raise.
         if (e is CancellationException) throw e
         Failure(e)
     }
@@ -156,7 +172,8 @@
     /**
      * The server side of UserSessionRepository, built on first use with the repository: sign-in,
      * the server copy of the user, sign-out, account deletion and the nickname change. Each call
-     * throws on a failed request; the repository turns that into a Failure.
+     * throws on a failed request, and resolveUri also on a picked file that is not a readable
+     * image; the repository turns that into a Failure.
      */
     class AccountCalls(private val repository: UserSessionRepository) {
 
@@ -193,16 +210,20 @@
         }
 
         /**
-         * Uploads the picked image as the user's avatar, as the order screenshot is uploaded: the
-         * upload token (upload/token), the file to the upload host under the token's path with the
-         * app token, then the uploaded file's key to user/avatar. Answers the avatar url the server
-         * keeps; the copy in the cache is deleted however the upload ends.
+         * Turns the picked image into the avatar JPEG (writeAvatar) and uploads that as the order
+         * screenshot is uploaded: the upload token (upload/token), the file to the upload host
+         * under the token's path with the app token, then the uploaded file's key to user/avatar.
+         * Answers the avatar url the server keeps; the picked copy and the JPEG in the cache are
+         * deleted however the upload ends.
          */
         suspend fun resolveUri(uri: Uri): Outcome<*> {
             val context = repository.context
+            val picked = File(context.cacheDir, "avatar_picked")
+            // The upload key is built from this name.
             val file = File(context.cacheDir, "avatar_to_upload.jpg")
             try {
-                context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                context.contentResolver.openInputStream(uri)!!.use { input -> picked.outputStream().use { input.copyTo(it) } }
+                writeAvatar(picked, file)
                 val params = repository.api.get().fetchUploadToken(0)
                 val apiToken = repository.preferences.getString("app_token", null)
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
@@ -212,8 +233,106 @@
                 val key = params.uploadHost + FileUtils.baseName(file) + "." + file.extension
                 return Success(repository.api.get().updateAvatar(key).headImg)
             } finally {
+                picked.delete()
                 file.delete()
             }
         }
+
+        /**
+         * Writes the source image to target as an upright JPEG whose longer side is at most
+         * MAX_AVATAR_SIDE. Throws when the platform cannot decode the source.
+         */
+        private fun writeAvatar(source: File, target: File) {
+            val decoded = decodeSampled(source)
+            val avatar = try {
+                drawUpright(decoded, readOrientation(source))
+            } finally {
+                decoded.recycle()
+            }
+            try {
+                val written = target.outputStream().use { avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, it) }
+                if (!written) throw IOException("Cannot encode the avatar")
+            } finally {
+                avatar.recycle()
+            }
+        }
+
+        /** Decodes the image no larger than needed, so a camera photo does not fill the memory. */
+        private fun decodeSampled(source: File): Bitmap {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(source.path, options)
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            if (longerSide <= 0) throw IOException("The picked file is not a readable image")
+
+            // The largest power of two that keeps the longer side at MAX_AVATAR_SIDE or above.
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) sampleSize *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(source.path, options)
+                ?: throw IOException("The picked file is not a readable image")
+        }
+
+        /** The EXIF orientation of the image; an image without a readable one counts as upright. */
+        private fun readOrientation(source: File): Int = try {
+            ExifInterface(source.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        /**
+         * Draws the bitmap turned upright and scaled down to MAX_AVATAR_SIDE; a smaller one keeps
+         * its size. The background is white, as a JPEG has no transparency.
+         */
+        private fun drawUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+            val matrix = orientationMatrix(orientation)
+            val scale = minOf(1f, MAX_AVATAR_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
+            matrix.postScale(scale, scale)
+            // Turning moves the picture off the origin; shift it back.
+            val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(-bounds.left, -bounds.top)
+
+            val avatar = Bitmap.createBitmap(
+                bounds.width().roundToInt().coerceAtLeast(1),
+                bounds.height().roundToInt().coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888,
+            )
+            val canvas = Canvas(avatar)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+            return avatar
+        }
+
+        /** The turn and mirroring that make an image with this EXIF orientation upright. */
+        private fun orientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(-90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            }
+            return matrix
+        }
+
+        private companion object {
+            /** The longest side of an uploaded avatar, in pixels. */
+            const val MAX_AVATAR_SIDE = 1024
+
+            /** The JPEG quality of an uploaded avatar, from 0 to 100. */
+            const val AVATAR_QUALITY = 90
+        }
     }
 }
